The list adapter throws away anything it cannot use. Primitives, nulls and elements that deserialize to null vanish from the list without a trace. A field that holds a lone object instead of an array fails with a generic IllegalStateException that does not say which list was wrong.

For validating UAF messages, a server needs to reject a malformed list outright and learn which element was at fault. It should be able to ask for strict decoding per list type. Existing registrations must keep today's lenient behaviour exactly.

Today `decode` walks `json.getAsJsonArray()` and passes only JSON objects and arrays to the context, using the element type token. A result is kept only when it is non-null. Everything else is skipped with no signal: a string, a number, a JSON null, or an object the element adapter turns into null. The comment in that method states it plainly. An array like [{...}, "x", null, [...]] gives at most two elements, and the caller cannot tell that two were dropped.

That is convenient for a client that reads loosely formed messages. It is the wrong behaviour for a side that must decide whether a message is well formed. A registration request list with a stray primitive in it reaches the protocol layer looking perfectly valid, only shorter. The other failure is a field that holds a single object where an array belongs. `getAsJsonArray` throws an IllegalStateException with a generic message. Nothing in it says which list type was being read. `listType` is stored in the constructor, yet nothing ever reads it, so the adapter never uses the one piece of context that would make such an error useful.

I want an opt-in strict mode decided when the adapter is built. The builder registers one adapter per list type through the two-argument constructor, and every one of those registrations must keep doing what it does now. So the existing constructor delegates to a new three-argument one with `false`. A small `isStrict()` accessor lets code that assembles the Gson instance check how an adapter was set up.

I considered making the check depend on the element type, for example treating primitives as valid for some types. That would mean guessing how each element class deserializes, and that knowledge belongs to the element adapters. I also considered collecting every bad index and reporting them together. Failing at the first offending element is simpler and matches how Gson reports parse errors elsewhere. It is also enough to reject the message. Throwing JsonParseException, rather than some new exception type, means callers of `fromJson` that already catch Gson's parse failures probably handle this without any change.

In strict mode, decoding first checks that the value is a JSON array. If it is not, it throws a JsonParseException naming `listType.getType()` and what kind of element it found instead. In lenient mode that check is skipped, and `getAsJsonArray` still fails in the same way it does today. The loop changes from for-each to an indexed walk over the `JsonArray` so the error can name the position. Lenient decoding takes the same branches as before: objects and arrays are deserialized, non-null results are added, and everything else is ignored. The strict branches are additions that throw. A small `rejected` helper builds the message, and a `describe` helper names the kind of element (JSON null, primitive, object or array), so both strict failures read consistently.

Take the example input [{...}, "x"] read as a list of registration requests. With the present lines it gives a one-element list. With the new lines and the default constructor it still gives the same one-element list. With strict mode on, it throws a JsonParseException whose message says element 1 was rejected as a JSON primitive, probably shown with the parameterized list type such as java.util.List<…RegistrationRequest>. A lone object {...} under strict mode throws "Expected a JSON array for … but found a JSON object". Today the same input gives an IllegalStateException in both modes, and the lenient path keeps it.

On edge cases: a JSON null in the middle of an array comes back from `JsonArray.get` as a JsonNull. `describe` reports that first, before the primitive check. A top-level JSON null is probably never passed to this deserializer, since Gson's tree adapter short-circuits nulls. If it ever were, strict mode would report it as "a JSON null" rather than crash. An element the element adapter maps to null gets its own reason, "deserialized to null", so it is not confused with a wrong JSON kind. Encoding is untouched: empty and null lists are still written as nothing, so the wire format does not change in either mode.

The file header describes decoding as purely lenient, so it needs a sentence about strict mode. The example comment in `decode` should also say what strict mode does with the same array. No other file has to change for this. Choosing which list types to register strictly is left to the builder as a separate decision.

Tests should cover the following. A two-argument adapter still drops primitives, nulls and null-deserializing elements. A strict adapter throws a JsonParseException whose message names the right index and kind for each of those three cases. A strict adapter given a lone object throws a JsonParseException, not an IllegalStateException. A strict adapter given an array of only objects returns them all, in order. Serialization output is identical for both modes.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter for lists that hands each element to Gson under the element type token. Decoding
- * keeps only elements that are JSON objects or arrays and that deserialize to non-null. Encoding
+ * keeps only elements that are JSON objects or arrays and that deserialize to non-null. In strict
+ * mode any other element, or a list value that is not a JSON array, fails the whole list with a
+ * JsonParseException naming the list type and the offending position instead. Encoding
  * writes nothing for a null or empty list. createInstance supplies an empty ArrayList.
  */
 package com.ixdario.uaf.protocol.v1.json;
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -23,10 +26,20 @@
 
     private TypeToken<List<T>> listType = null;
     private TypeToken<T> elementType = null;
+    private boolean strict = false;
 
     public ListTypeAdapter(TypeToken<List<T>> listType, TypeToken<T> elementType) {
+        this(listType, elementType, false);
+    }
+
+    public ListTypeAdapter(TypeToken<List<T>> listType, TypeToken<T> elementType, boolean strict) {
         this.listType = listType;
         this.elementType = elementType;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public List<T> newList(Type type) {
@@ -35,14 +48,24 @@
 
     public List<T> decode(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         List<T> result = new ArrayList<T>();
+        if (strict && !json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array for " + listType.getType() + " but found "
+                    + describe(json));
+        }
         // Example: the array [{...}, "x", null, [...]] gives at most two elements; primitives and
-        // nulls are dropped silently.
-        for (JsonElement element : json.getAsJsonArray()) {
+        // nulls are dropped silently. In strict mode the "x" at index 1 fails the whole list.
+        JsonArray array = json.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
             if (element.isJsonObject() || element.isJsonArray()) {
                 T message = context.deserialize(element, elementType.getType());
                 if (message != null) {
                     result.add(message);
+                } else if (strict) {
+                    throw rejected(i, "deserialized to null");
                 }
+            } else if (strict) {
+                throw rejected(i, describe(element));
             }
         }
         return result;
@@ -74,4 +97,18 @@
     public List<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return decode(json, typeOfT, context);
     }
+
+    private JsonParseException rejected(int index, String reason) {
+        return new JsonParseException("Element " + index + " of " + listType.getType() + " rejected: " + reason);
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a JSON primitive";
+        }
+        return element.isJsonObject() ? "a JSON object" : "a JSON array";
+    }
 }
